Submitting a previewed classwork can send the answers more than once. Nothing records that a submission is under way or already done, so a second confirm on the submit dialog, a repeated tap on the submit button, or the automatic submit racing a manual one can each start another request. Question editing and the back key also stay live during the request, so the page can close mid-submit and the caller may believe nothing was handed in. The answers should go out once per page. Submit, editing and back should be held while the request is pending, and only a real failure should let the student retry.

Today the preview page has one submission path. The submit button opens the confirm dialog, and confirming it calls submitAnswer(true). That call builds the answerID and deviceCode parameters, shows a progress indicator for a manual submit and sends OnlineTeachingDAL.submitClassworkAnswer. The callback then either finishes the page with -1, shows the auto-submit dialog, or, for status -3, shows an error whose action finishes the page with -1. Nowhere does the activity record that a request is running or that the answers have been accepted.

That gap is the cause. submitAnswer does whatever it is asked every time it is called. The confirm dialog is built once and reused, and its listener calls submitAnswer(true) unconditionally. A second confirm that lands before the first response arrives therefore sends a second request with the same answerID. The auto branch is no safer. It shows no progress, so nothing covers the screen while it runs, and a manual submit can start on top of it. The only thing that might stop a second tap is whatever mThis.submitting() puts on screen. That is probably a progress dialog, but this class cannot rely on it being modal or non-cancellable.

Editing has the same hole. In preview mode the adapter's onEdit calls finishPage(question.getQuestionID()) straight away. If the student taps edit while the submit is in flight, the page closes and returns a question id. The caller then goes back to editing a question whose answers the server may already have taken, and the submit result is lost. The back key behaves the same way. It closes the page with RESULT_CANCELED while the request is still out, and the request's outcome never reaches the caller.

Here is a concrete case under the present lines. The student confirms, and before the response arrives confirms again through the reused dialog. Two calls to submitClassworkAnswer go out with answerID set to the classwork's answer id and the same deviceCode. The first success calls finishPage(-1). The second response then arrives for a page that is finishing. Depending on the server, it either repeats the submission or comes back as a failure that the student sees as an error on the way out.

I want the fix to live in this activity, because the problem is its own bookkeeping. I will keep two flags. isSubmitting is true from the moment a request leaves until its callback runs. isSubmitted is true once the answers are in, or once the server has said it will no longer take them. A small helper, canSubmitOrEdit, returns true only when both flags are false, and every entry point asks it.

I considered putting the guard only on the submit button's click listener. That is not enough. The confirm dialog is reused, so its listener can fire again without going through the button. The auto path does not go through the button at all. The guard therefore belongs at the top of submitAnswer itself. That is the single place every submission passes through, and it makes the method refuse a second call whichever path it came from. The button listener also checks the helper, so that a locked page does not even open the dialog.

I also want the button to show the state, not just ignore taps. A refreshSubmitButton helper sets binding.submit enabled only when canSubmitOrEdit() holds. It does nothing outside preview mode, because only preview mode wires and shows that button. bindData calls it right after making the button visible, so the initial state is correct. submitAnswer calls it when it sets isSubmitting and again once the callback has decided the outcome.

The callback clears isSubmitting first, then branches. On a successful check it sets isSubmitted before calling finishPage(-1) or showDialogAutoSubmit(). The page therefore stays locked until it actually closes, which matters in the auto case, where the page waits for the student to confirm a dialog. For status -3 it also sets isSubmitted. The existing code already treats -3 as final, since its error action closes the page with -1 just like a success, so the page should not offer another submit while that error is up. Any other failure leaves isSubmitted false and refreshes the button, which makes submit available again. That is the retry the task asks for.

Apart from clearing isSubmitting and the checkResult branches, the callback itself is unchanged. The fourth and fifth arguments to CommonFunction.checkResult, the -3 special case and the endProgress call for manual submits all stay as they are. The result contract with callers also stays the same: a question id after an edit, -1 after a submit. Callers only see fewer duplicate requests and no more early exits during a pending submit.

For back, I override onBackPressed and return early while isSubmitting is true, otherwise deferring to super. I deliberately do not block back after isSubmitted, because at that point the page is closing or showing a dialog that closes it. Holding back only during the request is the narrowest rule that keeps the caller from receiving RESULT_CANCELED for a submission that may still succeed. If the progress indicator shown by submitting() is itself a dialog, it probably consumes back first, and this override only matters when it does not.

onEdit gets the same check. While a submit is pending or done, tapping edit does nothing, so finishPage cannot be called with a question id after the answers have been handed in. In the read-only modes both flags stay false forever, because submitAnswer is never reached there. Editing there keeps its current behaviour exactly.

Edge cases. A double tap on the button before the dialog is up just calls show() on a dialog that is already showing, which is harmless. The auto submit and a manual submit can no longer overlap, because whichever starts first sets isSubmitting and the other returns. A failure other than -3 re-enables everything, so the confirm dialog can be used again. It still shows the counts it was built with, since questionList does not change on this page. The class header comment and the comment above the progress indicator need a sentence each so that they describe the lock.

With the new lines, take the same double confirm as before. The first call sets isSubmitting and disables the button. The second call finds canSubmitOrEdit() false and returns before building any parameters, so exactly one request goes out. If that request comes back with a failure whose status is not -3, isSubmitting goes back to false and the button is enabled again. If it comes back with -3, isSubmitted is set, the button stays disabled, and the error's action closes the page with -1 as before.

A test should drive the preview launch with a stubbed submit call that does not answer at once. It should pin down four things. Confirming twice produces one request. Edit and back are ignored while the request is pending. After a non -3 failure the button is enabled and a second confirm sends a new request. After success or -3 the result delivered to the caller is still -1.

@@ -5,7 +5,9 @@
  * answer id is passed, and the classwork and questions are fetched from the server and shown
  * read-only, as marked or unmarked. initView and initData rely on the fields that beforeInit reads
  * from the extras. Leaving through finishPage hands the caller a question id, or -1 after a
- * submit.
+ * submit. Answers are sent at most once at a time: while a submit is pending the submit button,
+ * question editing and the back key are held, and after the answers have gone through (or the
+ * server has refused them for good) the page stays locked until it closes.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
@@ -105,6 +107,8 @@
     private QuestionAdapter questionAnswerAdapter;
     private CenterConfirmDialog dialogAutoSubmit;
     private CenterConfirmDialog dialogConfirmSubmit;
+    private boolean isSubmitting; //是否正在提交作业答案
+    private boolean isSubmitted; //作业答案是否已提交（成功，或服务器已不再接受提交）
 
 
     @Override
@@ -149,10 +153,15 @@
     @Override
     protected void initEvent() {
         // Editing a question closes this page and returns that question's id, so the caller can go
-        // to it; onSave does nothing here.
+        // to it; onSave does nothing here. While a submit is pending, or once the answers have gone
+        // through, editing is ignored so the caller is not sent back to a question whose answers
+        // the server may already have taken.
         questionAnswerAdapter.setQuestionListener(new QuestionAdapter.QuestionListener() {
             @Override
             public void onEdit(OTQuestionModel question, int position) {
+                if (!canSubmitOrEdit()) {
+                    return;
+                }
                 finishPage(question.getQuestionID());
             }
 
@@ -163,10 +172,13 @@
         });
 
         // Only preview mode wires the submit button, and only in that mode does bindData make it
-        // visible.
+        // visible. Taps are ignored while a submit is pending or after it has gone through.
         if (isPreview) {
             //提交作业
             binding.submit.setOnClickListener(v -> {
+                if (!canSubmitOrEdit()) {
+                    return;
+                }
                 showDialogConfirmSubmit();
             });
         }
@@ -212,6 +224,7 @@
         binding.includeClassworkTop.time.setText(CommonUtils.getShowStartAndEndDateMinute(classwork.getStartTime(), classwork.getEndTime()));
         if (isPreview) {
             binding.submit.setVisibility(View.VISIBLE);
+            refreshSubmitButton();
         } else {
             binding.includeClassworkTop.submitTime.setText("提交时间：" + DateUtil.formatNormalDateTime(classwork.getExamEndTime()));
             binding.includeClassworkTop.submitTime.setVisibility(View.VISIBLE);
@@ -249,6 +262,33 @@
         intent.putExtra(RESULT_QUESTION_ID, questionID);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a submit is pending would hand the caller RESULT_CANCELED although the
+        // server may still accept the answers, so back is held until the request has answered.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否允许提交或编辑：没有正在进行的提交，且答案尚未提交
+     */
+    private boolean canSubmitOrEdit() {
+        return !isSubmitting && !isSubmitted;
+    }
+
+    /**
+     * 根据提交状态刷新提交按钮（仅预览模式显示提交按钮）
+     */
+    private void refreshSubmitButton() {
+        if (!isPreview) {
+            return;
+        }
+        binding.submit.setEnabled(canSubmitOrEdit());
     }
 
     /**
@@ -281,18 +321,28 @@
      * @param isManualSubmit isManualSubmit
      */
     private void submitAnswer(boolean isManualSubmit) {
+        // Only one submission may run at a time, and none after the answers have gone through, so
+        // a repeated confirm or an automatic submit racing a manual one does not send the answers
+        // twice.
+        if (!canSubmitOrEdit()) {
+            return;
+        }
+        isSubmitting = true;
+        refreshSubmitButton();
+
         Map<String, Object> params = new HashMap<>();
         params.put("answerID", answerID);
         params.put("deviceCode", DeviceUtil.getDeviceId(mThis));
 
         // The progress indicator is only shown and cleared for a manual submit, so an automatic
-        // submit runs without blocking the screen.
+        // submit runs without covering the screen; the submit button stays disabled either way.
         if (isManualSubmit) {
             mThis.submitting();
         }
         OnlineTeachingDAL.submitClassworkAnswer(getRequestTag(), getMenuStr(), params, new VolleyUtil.ResultList() {
             @Override
             public void callBack(int status, String msg, Object data) {
+                isSubmitting = false;
                 if (isManualSubmit) { //手动提交
                     mThis.endProgress();
                 }
@@ -300,6 +350,10 @@
                 // The last argument is false when status is -3; if the check fails with that
                 // status, an error is shown whose action closes the page with -1.
                 if (CommonFunction.checkResult(mThis, status, msg, isManualSubmit, status != -3)) {
+                    // The answers are in; the page stays locked so nothing is sent again before
+                    // it closes.
+                    isSubmitted = true;
+                    refreshSubmitButton();
                     if (isManualSubmit) { //手动提交
                         finishPage(-1);
                     } else { //自动提交
@@ -309,7 +363,15 @@
                     }
                 } else {
                     if (status == -3) {
+                        // The server no longer takes this classwork and the error's action closes
+                        // the page, so it stays locked meanwhile.
+                        isSubmitted = true;
+                        refreshSubmitButton();
                         mThis.loadError(msg, (d) -> finishPage(-1));
+                    } else {
+                        // Any other failure leaves the answers unsent, so submitting is allowed
+                        // again.
+                        refreshSubmitButton();
                     }
                 }
             }
